FragmentModule is all or nothing. A graph for one detail screen, such as GalleryFragment or ProductAboutFragment, can only get its view binding by installing the bindings of every other screen as well, from the webinar list to the side-effect page. We want a detail-screen graph to be able to install just the view bindings of the detail screens: gallery, learning group, product, treatment and video. That keeps such a graph small and makes a wrong view request easier to diagnose. Graphs that install FragmentModule must keep resolving every view exactly as they do today, with no change on their side.

FragmentModule is a Dagger module made of @Binds methods. Each one takes a concrete fragment and returns that fragment's view interface, so a presenter that asks for GalleryFragmentView receives the GalleryFragment already bound in the graph. The methods carry no logic, and the only choice a graph has is whether to install the module.

That choice is the weakness. The bindings of the detail screens sit in the same class as those of the top-level screens: bindGalleryFragmentView comes just before bindLearningFragmentView, and bindProductVideoFragmentView just before bindSideEffectFragmentView. A graph that exists for one detail fragment has no smaller unit to install, so it takes all of them.

This is not a runtime fault. A binding for a fragment that the graph does not hold is harmless as long as nothing requests it, because Dagger by default checks only the bindings that are reachable. The cost lies in what the graph claims to offer: the aliases for WebinarsFragmentView and SideEffectFragmentView are there, although their fragments are not.

A wrong request shows the difference. Suppose a presenter in the GalleryFragment graph asks for WebinarsFragmentView by mistake. Today Dagger finds the alias, follows it to WebinarsFragment and fails the build because WebinarsFragment is not bound. The error points at a fragment that the presenter never mentioned. If the graph installs only the detail bindings, there is no such alias, and the build fails on WebinarsFragmentView, the type that was actually requested.

A correct request gives the same object either way. In a graph that holds a GalleryFragment, GalleryFragmentView resolves to that instance through FragmentModule today. It will resolve to the same instance through FragmentModule afterwards, and also through the narrower module if the graph installs that one instead.

The natural tool is a second module plus the includes attribute of @Module. I put the detail bindings in DetailFragmentModule and let FragmentModule include it. Dagger treats an included module as installed wherever the including one is, so FragmentModule remains the complete set, while a detail graph gains the option of naming the smaller module directly.

Copying the detail bindings into a second module and leaving the originals in place would be worse. A graph that installed both modules would then have two bindings for GalleryFragmentView, which Dagger rejects as duplicates. With includes, each binding is declared once, and installing both modules is safe because Dagger counts a module once however many paths lead to it.

I also considered one module per area, with separate ones for product, treatment, video and learning. That gives finer choices, but several of them would hold only two or three bindings, and gallery would have one all to itself. The detail screens as a whole are a group that the code already recognises through the view.detail packages, so one module with fifteen bindings is the better step. It can be divided later in the same way.

The dividing line has to be exact, because some names look alike. ProductFragment, TreatmentFragment, VideoFragment and LearningFragment are top-level screens and stay in FragmentModule, even though ProductAboutFragment, TreatmentArticleFragment, VideoDetailInfoFragment and LearningGroupDetailInfoFragment move. The comment on the new module states the rule by package, so the next person who adds a detail screen knows where its binding belongs.

Existing installers need no change. The subcomponents for DigiPathFragment and ExploreFragment both install FragmentModule together with ProviderFragmentModule. The class keeps its name and package and stays abstract, so those declarations still compile and offer the same views. The narrower module covers view bindings only, so a detail graph that switches to it probably still has to install ProviderFragmentModule.

The moved methods are no longer members of FragmentModule itself, which is the one structural difference. They are abstract, only Dagger reads them, and the module is never instantiated, so I don't expect any code to call them by hand. I keep their names, parameters, return types and the @ForFragment annotation as they are, so the keys and any scope attached to them do not shift. A graph that installs only the new module has to meet whatever @ForFragment requires, just as it does today.

Two comments need attention. The file header speaks of a single abstract module and of the graph that installs it, which no longer fits once there are two, so I reword it in the plural. The class comment on FragmentModule should say that the detail bindings arrive through the include; otherwise someone looking for bindGalleryFragmentView there could think it was forgotten and add a duplicate. No new import is needed, because both classes share the file and the moved signatures use types it already refers to. The bracket syntax in includes needs Kotlin 1.2 or later, which the build probably has but which is worth checking.

The new module does not make a graph fully minimal. A GalleryFragment graph that installs it still carries fourteen aliases for other detail fragments, so Dagger's optional full binding graph validation would still report those as missing. Getting rid of that would take a module per fragment, which is a lot of ceremony for aliases this small, so I leave it out.

Most of the verification happens at compile time. A test component that binds a GalleryFragment, installs only DetailFragmentModule and exposes GalleryFragmentView should build and return the same instance. A second one that installs FragmentModule should do the same, which pins the include. A third that lists both modules should build without a duplicate-binding error. It is also worth one case with ProductFragment through FragmentModule, since that binding sits right among the ones that move.

@@ -1,9 +1,9 @@
 /*
  * Maps each fragment's view interface to that fragment, so a presenter that asks for the view
  * receives the fragment itself. Every method is a @Binds alias: Dagger creates no new object, and
- * the abstract module is never instantiated. The fragment instance must already be bound in
- * whichever graph installs this module. Each fragment class must implement the interface it is
- * bound to, or the module does not compile.
+ * the abstract modules are never instantiated. The fragment instance must already be bound in
+ * whichever graph installs one of them. Each fragment class must implement the interface it is
+ * bound to, or its module does not compile.
  */
 package com.quanoto.medikaynak.common.di.module
 
@@ -101,9 +101,11 @@
 
 /**
  * Fragment-level wiring: each fragment's view interface resolves to the fragment being injected.
- * As in ActivityModule, a binding only resolves in the graph of its own fragment.
+ * As in ActivityModule, a binding only resolves in the graph of its own fragment. The detail
+ * screens are bound in DetailFragmentModule, which is included here, so installing this module
+ * covers them too.
  */
-@Module
+@Module(includes = [DetailFragmentModule::class])
 abstract class FragmentModule {
 
     /**
@@ -164,19 +166,7 @@
 
     @Binds
     @ForFragment
-    abstract fun bindGalleryFragmentView(fragment: GalleryFragment): GalleryFragmentView
-
-    @Binds
-    @ForFragment
     abstract fun bindLearningFragmentView(fragment: LearningFragment): LearningFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindLearningGroupDetailInfoFragmentView(fragment: LearningGroupDetailInfoFragment): LearningGroupDetailInfoFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindLearningGroupDetailPlaylistFragmentView(fragment: LearningGroupDetailPlaylistFragment): LearningGroupDetailPlaylistFragmentView
 
     @Binds
     @ForFragment
@@ -224,63 +214,15 @@
 
     @Binds
     @ForFragment
-    abstract fun bindProductAboutFragmentView(fragment: ProductAboutFragment): ProductAboutFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindProductArticleFragmentView(fragment: ProductArticleFragment): ProductArticleFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindProductDocumentFragmentView(fragment: ProductDocumentFragment): ProductDocumentFragmentView
-
-    @Binds
-    @ForFragment
     abstract fun bindProductFragmentView(fragment: ProductFragment): ProductFragmentView
 
     @Binds
     @ForFragment
-    abstract fun bindProductKubKtFragmentView(fragment: ProductKubKtFragment): ProductKubKtFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindProductSubCategoryFragmentView(fragment: ProductSubCategoryFragment): ProductSubCategoryFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindProductUrlFragmentView(fragment: ProductUrlFragment): ProductUrlFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindProductVideoFragmentView(fragment: ProductVideoFragment): ProductVideoFragmentView
-
-    @Binds
-    @ForFragment
     abstract fun bindSideEffectFragmentView(fragment: SideEffectFragment): SideEffectFragmentView
 
     @Binds
     @ForFragment
-    abstract fun bindTreatmentArticleFragmentView(fragment: TreatmentArticleFragment): TreatmentArticleFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindTreatmentDescriptionFragmentView(fragment: TreatmentDescriptionFragment): TreatmentDescriptionFragmentView
-
-    @Binds
-    @ForFragment
     abstract fun bindTreatmentFragmentView(fragment: TreatmentFragment): TreatmentFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindTreatmentIllnessFragmentView(fragment: TreatmentIllnessFragment): TreatmentIllnessFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindVideoDetailInfoFragmentView(fragment: VideoDetailInfoFragment): VideoDetailInfoFragmentView
-
-    @Binds
-    @ForFragment
-    abstract fun bindVideoDetailPlaylistFragmentView(fragment: VideoDetailPlaylistFragment): VideoDetailPlaylistFragmentView
 
     @Binds
     @ForFragment
@@ -290,3 +232,72 @@
     @ForFragment
     abstract fun bindWebinarsFragmentView(fragment: WebinarsFragment): WebinarsFragmentView
 }
+
+/**
+ * View bindings of the fragments in the view.detail packages only. The graph of a detail fragment
+ * can install this module in place of FragmentModule; installing both is safe, because Dagger
+ * counts a module once. Bind a new detail fragment here and not in FragmentModule.
+ */
+@Module
+abstract class DetailFragmentModule {
+
+    @Binds
+    @ForFragment
+    abstract fun bindGalleryFragmentView(fragment: GalleryFragment): GalleryFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindLearningGroupDetailInfoFragmentView(fragment: LearningGroupDetailInfoFragment): LearningGroupDetailInfoFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindLearningGroupDetailPlaylistFragmentView(fragment: LearningGroupDetailPlaylistFragment): LearningGroupDetailPlaylistFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindProductAboutFragmentView(fragment: ProductAboutFragment): ProductAboutFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindProductArticleFragmentView(fragment: ProductArticleFragment): ProductArticleFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindProductDocumentFragmentView(fragment: ProductDocumentFragment): ProductDocumentFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindProductKubKtFragmentView(fragment: ProductKubKtFragment): ProductKubKtFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindProductSubCategoryFragmentView(fragment: ProductSubCategoryFragment): ProductSubCategoryFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindProductUrlFragmentView(fragment: ProductUrlFragment): ProductUrlFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindProductVideoFragmentView(fragment: ProductVideoFragment): ProductVideoFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindTreatmentArticleFragmentView(fragment: TreatmentArticleFragment): TreatmentArticleFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindTreatmentDescriptionFragmentView(fragment: TreatmentDescriptionFragment): TreatmentDescriptionFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindTreatmentIllnessFragmentView(fragment: TreatmentIllnessFragment): TreatmentIllnessFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindVideoDetailInfoFragmentView(fragment: VideoDetailInfoFragment): VideoDetailInfoFragmentView
+
+    @Binds
+    @ForFragment
+    abstract fun bindVideoDetailPlaylistFragmentView(fragment: VideoDetailPlaylistFragment): VideoDetailPlaylistFragmentView
+}
